The splash only shows the welcome ad if its image has already finished loading when the splash is ready to move on. The delayed entry message and the entry button both check once. If the ad response or image is a moment late, the splash skips the ad and goes straight to the next screen, even though the ad may be ready a fraction of a second later. On slower connections the ad is effectively never seen.

When the ad is still on its way, the splash should wait briefly for it. It should show the ad if it arrives in time, and leave as soon as the ad fails or the wait runs out.

Today `startAdOrActivity` makes a single check of `isrequestAdSuccess`. If the flag is true it calls `showAD`, and otherwise it calls `startLocalActivitys` and `finish` straight away. That flag is set only inside Glide's `onResourceReady` for an img ad. There are two ways to reach this method. One is the delayed `ENTRY_HOME` message, when the no-display preference is set. The other is the entry button under the intro video. If the ad response or its image is still in flight at that moment, the splash is gone before the image lands. The ad image then loads into a view that nobody sees.

The code already accepts a wait of sorts, the fixed two-second delay before `ENTRY_HOME`. The comment in `requestPermissions` says this delay exists to give the image time to load. That is a guess, not a guarantee. What is missing is knowledge of whether an ad is still coming, so that the splash can tell "no ad" apart from "ad not ready yet".

I will track that state explicitly. A new `isAdPending` field becomes true when `requestAd` starts. It becomes false once the ad is known to be either ready or unavailable. The unavailable cases are:
- the request fails;
- the response is not an img ad;
- building the Glide request throws;
- Glide reports `onException`.

A second field, `isWaitingForAd`, is true only while `startAdOrActivity` holds the splash for a pending ad.

I considered just lengthening the two-second `ENTRY_HOME` delay. I rejected it. It would slow every launch, including those with no ad at all, and it does nothing for the entry-button path under the video. A bounded wait that starts only when an ad is actually pending costs nothing when the ad is ready or absent. It also ends early the moment the ad arrives or fails.

The bound is a second handler message, `AD_TIMEOUT`, posted with a grace period of `AD_WAIT_MILLIS`, which I set to 1500 ms. It goes through the existing `InitHandler` on the main looper. That keeps all splash timing in one place. The Glide and request callbacks also run on the main thread, so the new fields need no synchronisation.

I route the outcomes through three small helpers. This matters because the gif and non-gif branches of `requestAd` duplicate the same listener, and each now needs the same new behaviour.
- `onAdImageReady` sets `isrequestAdSuccess` as before and clears pending. If the splash is waiting, it ends the wait and calls `showAD`.
- `onAdUnavailable` clears pending. If the splash is waiting, it leaves without the ad.
- `leaveWithoutAd` clears the wait, removes `AD_TIMEOUT`, and performs the same `startLocalActivitys` plus `finish` that the no-ad path uses today.

The leave itself is unchanged. So the deep-link stacking from the launch bundle still applies exactly as before.

Both `onResourceReady` callbacks still return false, so Glide still places the drawable into `splash_ad_iv`. The existing comment about the flag and the no-ad path is no longer accurate, because a still-loading image now gets a short wait. I rewrite it.

`showAD` already removes a pending `ENTRY_HOME`. It now also removes `AD_TIMEOUT`, so a timeout cannot fire while the ad is on screen and call `finish` underneath the countdown.

In the handler, `AD_TIMEOUT` acts only if `isWaitingForAd` is still true. `onDestroy` removes `AD_TIMEOUT` alongside `ENTRY_HOME` and clears the waiting flag. After that, a Glide callback arriving late cannot try to show the ad or start another screen through a null handler.

Repeated calls need a guard. While waiting, the entry button stays on screen. A second tap would otherwise post another timeout, and a later callback could start the next screen twice. So `startAdOrActivity` returns immediately while `isWaitingForAd` is set. The pending wait will end the splash either way. If `mHandler` is already null, the method falls back to leaving at once, because a timeout could never be delivered.

Here are some example cases with the no-display preference set.

Suppose permissions are granted at t = 0 and the ad image becomes ready at t = 2.4 s.
- Today: `ENTRY_HOME` fires at 2 s, `isrequestAdSuccess` is false, and the splash leaves. The ad is never shown.
- With the change: at 2 s `isAdPending` is true, so the splash waits. At 2.4 s `onAdImageReady` ends the wait and `showAD` starts the countdown.

Suppose instead the image takes 4 s.
- The timeout fires at 3.5 s, that is 2 s plus 1500 ms, and the splash leaves.
- The image landing at 4 s only sets the flag on a finishing activity.

If the request fails at 0.5 s, pending is cleared before 2 s. The splash then leaves at 2 s just as it does today.

Other cases:
- Non-img ads: they were never shown and still are not. Now they also clear pending, so they cause no wait once their response has arrived.
- A failure that arrives during a wait: it ends the wait immediately instead of running out the full grace period.
- A thrown exception in the catch block: it still only prints the stack trace, and additionally reports the ad as unavailable.

The file header, the `ENTRY_HOME` javadoc, the `isrequestAdSuccess` javadoc, the `InitHandler` javadoc and the `onDestroy` comment all describe the old single-check behaviour. I update each of them.

A test should pin down four things:
- A ready ad is shown at once without any delay.
- A pending ad that becomes ready within the grace period is shown, and no second screen is started.
- A pending ad that fails leaves immediately.
- A pending ad that neither arrives nor fails leaves after `AD_WAIT_MILLIS`.

It should also check that a second entry-button tap during the wait starts nothing extra. Finally, it should check that destroying the activity mid-wait starts no screen.

@@ -2,10 +2,11 @@
  * Runs the app's launch screen. Once storage and phone-state permissions are granted, it stores
  * the device ID, fetches a welcome ad and, after a two-second delay, either loops a muted intro
  * video or moves on. The delayed InitHandler message and the entry button both lead to
- * startAdOrActivity. That method shows the ad countdown only if the ad image has already loaded,
- * and otherwise leaves at once. The countdown end, a tap on the countdown and the no-ad path all
- * leave through startLocalActivitys, which can stack a deep-link target from the launch bundle on
- * HomeActivity. The state these steps share is data, isrequestAdSuccess and mHandler.
+ * startAdOrActivity. That method shows the ad countdown at once if the ad image has loaded,
+ * waits a short grace period while the ad is still on its way, and otherwise leaves at once. The
+ * countdown end, a tap on the countdown and the no-ad path all leave through startLocalActivitys,
+ * which can stack a deep-link target from the launch bundle on HomeActivity. The state these
+ * steps share is data, isrequestAdSuccess, isAdPending, isWaitingForAd and mHandler.
  */
 package com.ralnero.cheers.ui.splash.activity;
 
@@ -56,10 +57,19 @@
 public class SplashActivity extends BaseActivity implements MediaPlayer.OnCompletionListener{
 
     /**
-     * What-code of the only message InitHandler acts on. It is posted two seconds after
+     * What-code of the entry message InitHandler acts on. It is posted two seconds after
      * permissions are granted and removed when the ad shows or the activity is destroyed.
      */
     private static final int ENTRY_HOME = 0x1002;
+    /**
+     * What-code of the grace-period message posted by startAdOrActivity when the ad is still on
+     * its way. It is removed once the ad shows, the splash leaves or the activity is destroyed.
+     */
+    private static final int AD_TIMEOUT = 0x1003;
+    /**
+     * How long startAdOrActivity waits for a pending ad before leaving without it.
+     */
+    private static final long AD_WAIT_MILLIS = 1500;
     @BindView(R.id.splash_ad_rl)
     RelativeLayout splash_ad_rl;
     @BindView(R.id.id_splash_welcome_bg_im)
@@ -84,10 +94,18 @@
     private WelcomeAdResult data;
     private InitHandler mHandler;
     /**
-     * Set only when Glide reports the ad image ready; until then startAdOrActivity skips the ad
-     * entirely.
+     * Set only when Glide reports the ad image ready; until then startAdOrActivity either waits
+     * for a pending ad or skips it.
      */
     private boolean isrequestAdSuccess = false;
+    /**
+     * True from requestAd until the ad response or its image has either arrived or failed.
+     */
+    private boolean isAdPending = false;
+    /**
+     * True while startAdOrActivity holds the splash for a pending ad.
+     */
+    private boolean isWaitingForAd = false;
     /**
      * Registered under id 1 in showAD, which is why it checks what == 1. When that countdown
      * reports 100, the splash opens the next screen and closes.
@@ -179,11 +197,14 @@
     }
 
     private void requestAd() {
+        // The ad counts as pending until its response and image either arrive or fail, so that
+        // startAdOrActivity knows whether a short wait can still end with the ad on screen.
+        isAdPending = true;
         ParamsApi.getWelcomead()
                 .execute(new RequestCallback<WelcomeAdResult>() {
                     @Override
                     public void onRequestFailure(String message, String error_code) {
-
+                        onAdUnavailable();
                     }
 
                     @Override
@@ -200,16 +221,17 @@
                                     imageRequest.listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                                         @Override
                                         public boolean onException(Exception e, String s, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                                            onAdUnavailable();
                                             return false;
                                         }
 
                                         @Override
                                         public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                             // Returning false lets Glide still put the drawable
-                                            // into the target. Because the flag is set only on a
-                                            // successful load, a failed or still-loading image
-                                            // leaves the splash on its no-ad path.
-                                            isrequestAdSuccess = true;
+                                            // into the target. onAdImageReady sets the flag and,
+                                            // if the splash is already waiting for the ad, shows
+                                            // it now; a failed image ends that wait instead.
+                                            onAdImageReady();
                                             return false;
                                         }
                                     });
@@ -218,12 +240,13 @@
                                     imageRequest.listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                                         @Override
                                         public boolean onException(Exception e, String s, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                                            onAdUnavailable();
                                             return false;
                                         }
 
                                         @Override
                                         public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            isrequestAdSuccess = true;
+                                            onAdImageReady();
                                             return false;
                                         }
                                     });
@@ -235,8 +258,12 @@
                                 // A malformed response, such as a null image URL, is only logged;
                                 // the flag stays false and no ad is shown.
                                 e.printStackTrace();
+                                onAdUnavailable();
                             }
 
+                        } else {
+                            // Non-image ads are never shown, so there is nothing to wait for.
+                            onAdUnavailable();
                         }
                     }
                 });
@@ -301,22 +328,66 @@
     }
 
     private void startAdOrActivity() {
-        // Reflects whether the ad image has loaded by this moment. With no ad, or one still
-        // loading, the splash leaves without waiting.
+        // A second call while already waiting, such as another tap on the entry button, changes
+        // nothing; the pending wait ends the splash one way or the other.
+        if (isWaitingForAd) {
+            return;
+        }
+        // A loaded ad image is shown at once. An ad whose response or image is still on its way
+        // gets up to AD_WAIT_MILLIS more before the splash leaves without it. With no ad coming,
+        // the splash leaves without waiting.
         if (isrequestAdSuccess) {
             showAD();
+        } else if (isAdPending && mHandler != null) {
+            isWaitingForAd = true;
+            mHandler.sendEmptyMessageDelayed(AD_TIMEOUT, AD_WAIT_MILLIS);
         } else {
             startLocalActivitys();
             finish();
         }
+    }
+
+    /**
+     * Called once the ad image is in place. If the splash is already waiting for the ad, the
+     * wait ends and the ad is shown now.
+     */
+    private void onAdImageReady() {
+        isAdPending = false;
+        isrequestAdSuccess = true;
+        if (isWaitingForAd) {
+            isWaitingForAd = false;
+            showAD();
+        }
+    }
+
+    /**
+     * Called when no ad will be shown: the request failed, the ad is not an image, or the image
+     * could not be loaded. A splash waiting for the ad leaves at once.
+     */
+    private void onAdUnavailable() {
+        isAdPending = false;
+        if (isWaitingForAd) {
+            leaveWithoutAd();
+        }
+    }
+
+    private void leaveWithoutAd() {
+        isWaitingForAd = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(AD_TIMEOUT);
+        }
+        startLocalActivitys();
+        finish();
     }
 
     private void showAD() {
         String url = data.getData().getShowUrl();
         reportAdShow(url);
         // Cancels a still-pending ENTRY_HOME so the handler cannot run playVideoOrAdActivity and
-        // enter this path again while the ad is up.
+        // enter this path again while the ad is up, and a pending AD_TIMEOUT so the wait cannot
+        // close the splash under the countdown.
         mHandler.removeMessages(ENTRY_HOME);
+        mHandler.removeMessages(AD_TIMEOUT);
         id_splash_video_rl.setVisibility(View.GONE);
         id_splash_welcome_bg_im.setVisibility(View.INVISIBLE);
         splash_ad_rl.setVisibility(View.VISIBLE);
@@ -360,7 +431,8 @@
     }
 
     /**
-     * Acts only on ENTRY_HOME; other what-codes fall through to the default Handler behaviour.
+     * Acts only on ENTRY_HOME and AD_TIMEOUT; other what-codes fall through to the default
+     * Handler behaviour.
      */
     private class InitHandler extends Handler {
 
@@ -373,6 +445,12 @@
             switch (msg.what) {
                 case ENTRY_HOME:
                     playVideoOrAdActivity();
+                    break;
+                case AD_TIMEOUT:
+                    // The pending ad did not arrive within the grace period.
+                    if (isWaitingForAd) {
+                        leaveWithoutAd();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -435,9 +513,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Remove the delayed message so it cannot fire after destroy. The permission callback
-        // checks for null and does nothing more.
+        // Remove the delayed messages so they cannot fire after destroy, and end any wait so a
+        // late ad callback starts nothing. The permission callback checks for null and does
+        // nothing more.
         mHandler.removeMessages(ENTRY_HOME);
+        mHandler.removeMessages(AD_TIMEOUT);
+        isWaitingForAd = false;
         mHandler = null;
     }
 
